The EPG panel can only highlight itself as a whole. Its selection overlay always copies the panel's full size, and the only control is an on/off switch. On a remote-driven screen, the user has to see which programme row is focused, not just that the panel has focus. We want a way to limit the existing highlight to one row, and to return it to the whole panel. The highlight must follow the row when rows are dropped or restyled. Callers that only switch selection on and off should see exactly what they see today.

Right now the panel is a BaseView holding two children. The first is a vertical LinearLayout, `container`, that stacks the EPGPanelRow instances. The second is `foreground`, a plain View whose onMeasure ignores the parent's specs and sets its measured size to the panel's own measured width and height. `setSelection(boolean)` either gives that overlay `RemoteDeviceService.selectionBackground(this.style)` or clears it with null. Nothing else touches the overlay, so it can only light up the whole panel at once.

That is the gap. The panel is a stack of rows, and in a remote-controlled UI focus normally lands on one row at a time. The class already keeps rows by index in `rowList` and lets callers address them by index through `addViewToRow` and `removeViewFromRow`. Row-level selection therefore fits the file's own model: the caller names a row index, and the existing selection background is drawn over that row only.

I do not want a second overlay, and I do not want to set backgrounds on the rows themselves. Rows belong to callers, who fill them through `addViewToRow`. A background on a row would draw below the placed content, not above it as the overlay does today. It would also have to be moved between rows and cleaned up when `setRowCount` drops rows. Reusing the one `foreground` view keeps the existing `setSelection` contract intact. That method still only decides whether the background is present, and a new piece of state decides the overlay's extent.

That state is an int, `selectedRow`, with a `NO_ROW` value of -1 meaning whole panel. A new `setSelectedRow(int)` stores an index only if it lies inside `rowList`. Anything else, -1 included, becomes `NO_ROW`. That is how a caller returns to the whole-panel highlight, and it also means `selectedRow` can never point past the list. A matching `getSelectedRow()` lets a caller read back where the highlight sits, for example after a shrink moved it. If the value does not change, the setter returns early. Otherwise it calls `foreground.requestLayout()`, because both the overlay's size and its position depend on the row.

For size, the overlay's onMeasure keeps the panel width but takes the height from `rowList.get(selectedRow).getMeasuredHeight()` when a row is selected. This relies on the container being the earlier child, so the rows are probably already measured when the overlay is measured. The existing constructor comment already leans on that child order for drawing. When no row is selected, the height is still `EPGPanelView.this.getMeasuredHeight()`, exactly as now. I rewrite the comment above `setMeasuredDimension`, since it currently says the overlay always spans the whole panel.

For position, measuring is not enough, because the base layout puts the overlay at the panel's top edge. I override `onLayout`, call `super.onLayout` first, and then, if a row is selected, re-lay the overlay at `container.getTop() + row.getTop()`. It keeps its current left edge and its measured width and height. A row's top is relative to the container, which is why the container's own top is added. Re-laying a child directly after super is a normal pattern and does not trigger another layout pass. BaseView is a ViewGroup, since it accepts `addView`, so it implements `onLayout`; I still have to check that it does not declare it final. I choose this over `setTranslationY` because layout-time tops are the real positions, and translation would have to be recomputed whenever anything above the row moves.

Rows can disappear underneath a selection. Only `setRowCount` removes rows, taking them from the end. After its removal loop, I check whether `selectedRow >= rowList.size()`. If so, I set it to `rowList.size() - 1` and request layout on the overlay. With 5 rows, the selection on index 4, and `setRowCount(3)`, the loop removes indexes 4 and 3 and the selection moves to index 2, the new last row. With `setRowCount(0)` the size becomes 0, the selection becomes -1, which is `NO_ROW`, and the highlight covers the (now empty) panel again. Clamping to the last row matches how focus usually behaves when a list shrinks under it. If the selection was on index 1 and we shrink to 3, nothing changes. The appending loop needs nothing, because new rows go below the existing ones.

The explicit `requestLayout` calls exist because View.measure skips onMeasure when the specs are unchanged and no layout was requested on that view. The overlay ignores its specs, so a change in which row or which height it copies would otherwise go unnoticed. For the same reason, `updateStyle` asks the overlay to lay out again when a row is selected, because it just pushed a new `rowHeight()` to every row. Without a selected row I leave `updateStyle` as it is, so the whole-panel path keeps today's behaviour exactly.

Here are two examples. Take 5 rows with the selection background on. Today `setSelection(true)` gives an overlay as wide and tall as the panel, and there is no way to do anything else. With the new lines, `setSelection(true)` followed by `setSelectedRow(2)` gives an overlay as wide as the panel but only as tall as row 2's measured height, placed at the container's top plus row 2's top. `setSelectedRow(7)` on the same 5 rows, or `setSelectedRow(-1)`, gives `NO_ROW` and the full-panel overlay again. A caller that never calls `setSelectedRow`, as the EPGPanel wrapper does today, keeps `selectedRow` at -1 and sees no difference at all.

`setSelection` keeps its body. Its comment gains a sentence saying that the highlight covers the selected row when there is one and the whole panel otherwise. The header comment is reworded so that "paints the selection background" says over the whole panel or over one selected row.

There are a few edge cases. `rowList.get(selectedRow)` in onMeasure and onLayout cannot go out of range, because every path that sets `selectedRow` bounds it by the current size. The `selectedRow` field initialiser runs after `super(context)`. If BaseView called `updateStyle` from its constructor, the new check would see 0 and touch a null `foreground`. But the existing loop over `rowList` would already fail there, so `updateStyle` is probably not called that early. The negative-index throw in `addViewToRow` is a separate matter and stays as it is.

A test should pin down several things. After `setSelectedRow(i)` and a layout pass, the overlay's top equals the container's top plus row i's top, and its height equals row i's height. Out-of-range indexes and -1 both return the overlay to the panel's size. Shrinking below the selected index moves the selection to the last row, and shrinking to zero clears it. Changing the style's row height while a row is selected resizes the overlay. `setSelection(false)` still clears the background whatever row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of EPG rows inside a BaseView, with an overlay view on top that paints
- * the selection background. The rows live both in rowList and in the vertical container, and each
+ * the selection background, either over the whole panel or over one selected row. The rows live
+ * both in rowList and in the vertical container, and each
  * mutator keeps the two in step by index. Style and time interval are pushed to every existing row
  * when they change, and also to each row setRowCount creates later, so a row's state does not
  * depend on when it was made. Callers place content into rows by index through addViewToRow and
@@ -32,6 +33,9 @@
     private final View foreground;
     @Nullable
     private DateService.Interval timeInterval;
+    // Index of the row the selection overlay covers, or NO_ROW when it covers the whole panel.
+    private static final int NO_ROW = -1;
+    private int selectedRow = NO_ROW;
 
     public EPGPanelView(Context context) {
         super(context);
@@ -45,12 +49,32 @@
         this.foreground = new View(context) {
             @Override
             protected void onMeasure(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-                // Ignores the parent's specs and copies the panel's current measured size, so the
-                // overlay spans the whole panel.
-                this.setMeasuredDimension(EPGPanelView.this.getMeasuredWidth(), EPGPanelView.this.getMeasuredHeight());
+                // Ignores the parent's specs. Without a selected row it copies the panel's current
+                // measured size, so the overlay spans the whole panel; with one it takes that row's
+                // height, which is already measured because the container is the earlier child.
+                int height = EPGPanelView.this.getMeasuredHeight();
+                if (EPGPanelView.this.selectedRow != NO_ROW) {
+                    height = EPGPanelView.this.rowList.get(EPGPanelView.this.selectedRow).getMeasuredHeight();
+                }
+                this.setMeasuredDimension(EPGPanelView.this.getMeasuredWidth(), height);
             }
         };
         this.addView(foreground);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a selected row the overlay stays where the base layout put it. With one it is
+        // moved onto that row; the row's top is relative to the container, so the container's own
+        // top is added.
+        if (this.selectedRow != NO_ROW) {
+            View row = this.rowList.get(this.selectedRow);
+            int rowTop = this.container.getTop() + row.getTop();
+            int overlayLeft = this.foreground.getLeft();
+            this.foreground.layout(overlayLeft, rowTop,
+                    overlayLeft + this.foreground.getMeasuredWidth(), rowTop + this.foreground.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -60,6 +84,11 @@
         for (EPGPanelRow row : this.rowList) {
             row.setStyle(this.style.getEpg());
             ViewService.changeViewSize(row, ViewGroup.LayoutParams.WRAP_CONTENT, this.style.getEpg().rowHeight());
+        }
+
+        // Row heights may have changed, so a row highlight has to be measured and placed again.
+        if (this.selectedRow != NO_ROW) {
+            this.foreground.requestLayout();
         }
     }
 
@@ -79,6 +108,13 @@
             // Also detaches any views placed into the row through addViewToRow.
             row.removeAllViews();
             this.container.removeView(row);
+        }
+
+        // A selected row that no longer exists moves to the new last row, or back to NO_ROW when
+        // no rows are left.
+        if (this.selectedRow >= this.rowList.size()) {
+            this.selectedRow = this.rowList.size() - 1;
+            this.foreground.requestLayout();
         }
 
         // Appends only the missing rows; e.g. with 5 rows and rowCount 7 it creates indexes 5 and
@@ -115,7 +151,27 @@
     }
 
     public void setSelection(boolean isSelected) {
-        // Null clears the overlay background, so the rows show without a highlight.
+        // Null clears the overlay background, so the rows show without a highlight. The highlight
+        // covers the selected row if there is one, otherwise the whole panel.
         this.foreground.setBackground(isSelected ? RemoteDeviceService.selectionBackground(this.style) : null);
     }
+
+    /**
+     * Limits the selection highlight to one row. An index outside the existing rows, such as -1,
+     * clears the row selection so the highlight covers the whole panel again.
+     */
+    public void setSelectedRow(int row) {
+        int newRow = row >= 0 && row < this.rowList.size() ? row : NO_ROW;
+        if (newRow == this.selectedRow) {
+            return;
+        }
+
+        this.selectedRow = newRow;
+        // The overlay's size and position both depend on the row, so it is measured and laid out again.
+        this.foreground.requestLayout();
+    }
+
+    public int getSelectedRow() {
+        return this.selectedRow;
+    }
 }
